The wallet record list prints each amount exactly as its text arrives. "1234567.5", "20" and "12.50" therefore show with different numbers of decimals and no digit grouping, which makes a column of money hard to compare. If the text already has a sign, the row shows two, such as "--12.50". Amounts should read uniformly: thousands grouped with commas, at least two decimals, nothing rounded away, and one sign that follows cashType. Records of unknown type keep whatever minus they came with. Text that is not a number should show as it does today, and colours should not change.

The binder treats the cash value purely as text. For cashType "1" it puts a plus in front of whatever getCash returns, for "-1" it puts a minus in front, and for anything else it hands the text straight to the view. Nothing looks at the number inside, so the row is only as tidy as the string that arrives. That is the whole cause: presentation is delegated to the source of the data.

Two visible faults follow. A cash value of "1234567.5" with type "1" shows as "+1234567.5", with no grouping and one decimal, next to a neighbour that may show two decimals or none. And a cash value of "-12.50" with type "-1" shows as "--12.50", because the prefix goes on without checking what is already there. I don't know that signed values are actually sent, but the code has no protection against them, and a row with two signs in a money list looks broken.

The fix belongs in this adapter, since it already owns the sign and the colour. Both WalletBalanceActivity and WalletWithDrawRecordActivity build it with a context and their data list, so formatting here covers both screens while the constructor stays as it is. Rewriting the beans would also work, but it would put display text into data that other code probably reads, so I prefer to leave the records untouched and format while binding.

I want to go through BigDecimal and not a double. This is money, and a double can't hold most decimal fractions exactly. BigDecimal takes the text as it is, and String.format can group its digits directly. For the number of decimals I take the larger of two and the scale left after stripping trailing zeros. "20" becomes "20.00" and "12.500" becomes "12.50", while "0.125" keeps all three places. Always cutting to two decimals would be simpler, but it would display an amount that isn't the recorded one.

The locale needs to be fixed as well. With the device locale, some phones would swap the comma and the point or use other digits, and today's text doesn't vary that way. The labels are already fixed text, so I use Locale.US and the amount looks the same everywhere.

For the sign, cashType stays the authority, as it is now for both prefix and colour. In the two known directions I format the absolute value and prepend the sign of the type. So "-12.50" with "-1" becomes "-12.50", and "-12.50" with "1" becomes "+12.50" where today it reads "+-12.50". That last case is a judgement call, but the orange colour already says incoming, and a sign that contradicts it would be worse. When the type is null or unknown there is no direction to impose, so the number keeps its own sign: "-1234.5" reads "-1,234.50", and "20" reads "20.00" without a plus.

Text that doesn't parse must not crash the list or vanish. An empty string, a null or something like "1,234.50" with commas already in it makes the parse step return null, and the code then falls back to the original text with the same prefix as today. So "1,234.50" with type "1" still shows "+1,234.50", and a null amount in the last branch still passes null to the view. I catch only NumberFormatException, since that is what the BigDecimal constructor throws for malformed text.

The colour handling stays where it is: orange for "1", dark black for "-1", and the layout's own colours restored in the last branch. Only the text given to the count view changes. The example in the comment above the branches still holds, but I'd make it show grouping and padding, and the two descriptions at the top of the file should mention how amounts now read.

Tests should pin the text per type. "1234567.5" with "1" gives "+1,234,567.50", "-12.50" with "-1" gives "-12.50", "0.125" with "-1" gives "-0.125", and "-1234.5" with an unknown type gives "-1,234.50". One case with non-numeric text should confirm that it comes through as it does now, and running one of these under a device locale that uses a decimal comma would guard the fixed locale. The helpers are private, so the natural way in is to bind a row and read its count view.

@@ -1,7 +1,8 @@
 /*
  * Binds each cash record to a row, reusing a ViewHolder stored in the row's tag. The label falls
  * back to a fixed cash-withdrawal text when objectName is empty. cashType picks the sign and
- * colour of the amount, and createTime is shown as given.
+ * colour of the amount, which is shown with grouped digits and at least two decimals, and
+ * createTime is shown as given.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -16,11 +17,14 @@
 import com.dravovel.xlyt.Api.wallet.CashRecordBean;
 import com.dravovel.xlyt.R;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per cash record: what it was for (objectName, or a cash withdrawal when there is none),
- * the amount signed and coloured by cashType, and the time.
+ * the amount signed and coloured by cashType, and the time. Amounts read alike in every row, as in
+ * "+1,234.50", and one that is not a number is shown as it came.
  */
 public class WalletBalanceRecordAdapter extends YAdapter<CashRecordBean.CashListBean> {
 
@@ -41,15 +45,15 @@
                 CashRecordBean.CashListBean bean = getList().get(position);
                 holder.contentTv.setText(TextUtils.isEmpty(bean.getObjectName()) ? "现金提现" : bean.getObjectName());
                 // cashType is compared as text, so null or unknown values fall to the last branch.
-                // For example, cash "12.50" with type "-1" shows "-12.50" in dark black.
+                // For example, cash "1234.5" with type "-1" shows "-1,234.50" in dark black.
                 if ("1".equals(bean.getCashType())) {
-                    holder.countTv.setText("+" + bean.getCash());
+                    holder.countTv.setText(signedAmount("+", bean.getCash()));
                     holder.countTv.setTextColor(context.getResources().getColor(R.color.orange_light));
                 } else if ("-1".equals(bean.getCashType())) {
-                    holder.countTv.setText("-" + bean.getCash());
+                    holder.countTv.setText(signedAmount("-", bean.getCash()));
                     holder.countTv.setTextColor(context.getResources().getColor(R.color.dark_black));
                 } else {
-                    holder.countTv.setText(bean.getCash());
+                    holder.countTv.setText(plainAmount(bean.getCash()));
                     // A recycled row may still carry orange or black from an earlier record, so
                     // the layout's own colours are put back.
                     holder.countTv.setTextColor(holder.countDefaultColors);
@@ -57,6 +61,40 @@
                 holder.timeTv.setText(bean.getCreateTime());
             }
         });
+    }
+
+    /**
+     * The amount with the sign its cashType calls for. That sign replaces any the text already has,
+     * so "-12.5" with "-" gives "-12.50". Text that is not a number only gets the sign in front.
+     */
+    private static String signedAmount(String sign, String cash) {
+        BigDecimal amount = parseAmount(cash);
+        return sign + (amount == null ? cash : groupDigits(amount.abs()));
+    }
+
+    /** The amount of a record with no known direction, keeping a minus it came with. */
+    private static String plainAmount(String cash) {
+        BigDecimal amount = parseAmount(cash);
+        return amount == null ? cash : groupDigits(amount);
+    }
+
+    /** The text as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseAmount(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String groupDigits(BigDecimal amount) {
+        // Further decimals are kept when the amount has them, so nothing is rounded away. The
+        // locale is fixed so that the separators do not change with the device language.
+        int decimals = Math.max(2, amount.stripTrailingZeros().scale());
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     static class ViewHolder {
